A collection always crosses between components with its complete media list, so the size of the Parcel grows with the collection, and Android limits how much one transaction may carry. A sender can shorten the list itself, but the receiving screen then cannot tell a shortened collection from a small one. We want a supported way to send only the leading medias of a collection, leaving the sender's own object untouched. The receiver should know the full total and be able to add the remaining medias later. Collections sent as they are today must arrive unchanged.

CollectionsData flattens itself completely: every field goes out in a fixed order, and a list goes out as its count followed by all of its entries. For a collection with many medias, the media list therefore probably dominates the size of the Parcel. The class is used in exactly the situation where this matters, because DeepLinkInfo places a CollectionsData in an Intent with putExtra. Android sends Intent extras through a Binder buffer of limited size, and a transaction that exceeds it fails.

A caller can already work around this by calling copy with a shorter medias list, but the result loses information. Take a collection with 25 medias whose sender keeps the first 10. Under the present lines the receiver gets a list of size 10, and no field says that 15 more exist. A screen that shows a media count or decides whether to load more would treat the collection as complete. The missing piece is therefore a record of how many medias were left out, more than the truncation itself.

I add that record as omittedMediaCount, together with a derived totalMediaCount that sums medias.size and the omitted number. limitMedias(limit) returns a copy with the leading medias and sets the count on it. For the 25-media collection, limitMedias(10) gives 10 medias, an omittedMediaCount of 0 + 25 - 10 = 15 and a totalMediaCount of 25. After a trip through a Parcel, the receiver sees the same three numbers.

The obvious place for a new field in a data class is the primary constructor, but I avoid it here. DeepLinkInfo is Java and calls the constructor directly, and Java does not see Kotlin default values, so an extra parameter would probably break that call. A property in the class body leaves the constructor signature alone. The cost is that the generated equals ignores the property and the generated copy resets it to 0. The comment on the property says so, because someone who calls copy on a limited collection would otherwise be surprised by the total.

Another option is a mutable limit on the object that writeToParcel consults. I reject it because such a setting would stay on the instance after the send that needed it, and any later parceling of the same object would silently drop medias as well. Returning a separate object keeps the decision at the call site, and the sender's list stays whole. The copy is shallow: medias is a new list, while the other references, such as tags and author, are shared with the source. That is enough for an object that is about to be parceled. Anything ArchiveObject itself holds would not be carried over by copy, but the Parcel constructor does not set such state either, so parceling probably loses nothing extra.

Read and write order is the fragile part. The new count is written after isAnimationDone, which is currently the last value. It is read in a body added to the Parcel constructor, which runs only after the delegated primary constructor has consumed isAnimationDone. Since the property initializer has also run by then, the value from the Parcel is not overwritten by the default 0. The count must be written for every collection, including complete ones. If it were written only when non-zero, the reader would consume an integer belonging to whatever follows this object in the same Parcel. An ordinary collection therefore costs one additional integer, and all its existing fields keep their positions.

The receiver also needs a way to finish the list, because the setter of omittedMediaCount is private and appending to medias directly would leave the count stale. addOmittedMedias appends the loaded medias and lowers the count by their number. In the example, adding the other 15 gives 25 medias, an omitted count of 0 and still a total of 25. If more medias arrive than were recorded as missing, for instance because the collection has grown in the meantime, the count stops at 0 instead of going negative, and the total follows the real list size.

A few edge cases follow from the arithmetic. A limit at or above the list size keeps every media and adds nothing to the count. A limit of 0 gives an empty list with the full total intact. Limiting twice accumulates: reducing the 10-media copy to 4 gives 15 + 10 - 4 = 21 omitted and a total of 25. A negative limit throws IllegalArgumentException from the standard take function, so I add no separate check.

I mark the property @Transient, as titleTranslate is, so that Java serialization, and any JSON mapper that respects the modifier, does not gain a new field. Only the Parcel carries the count. totalMediaCount has no backing field, so it needs no such treatment.

A test should write the limited 25-media collection to a Parcel followed by a marker integer, then read both back. It should check the 10 leading medias in order, the 15 omitted, the total of 25 and the marker, which catches any misalignment. The same round trip with an unlimited collection should give an omitted count of 0. Further cases should confirm that the source list still has 25 entries after limitMedias, that a second limit accumulates, and that addOmittedMedias stops at 0.

@@ -3,7 +3,8 @@
  * state, and flattens it into an Android Parcel so it can pass between components. writeToParcel
  * emits every field in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in exactly that order. Lists go out as a count followed by their entries, and the
- * nullable artistIds and isFirst carry a leading presence flag.
+ * nullable artistIds and isFirst carry a leading presence flag. A collection cut down to its first
+ * medias also carries the number left out, so the receiving side still knows the full total.
  */
 package me.brilelia.blip.model
 
@@ -62,6 +63,21 @@
     var isAnimationDone: Boolean = false
 
 ): ArchiveObject(), Parcelable {
+
+    /**
+     * How many medias of the collection are missing from the medias list because limitMedias left
+     * them out; 0 for a complete collection. It sits outside the primary constructor, whose
+     * signature Java callers rely on, so equals ignores it and a plain copy resets it to 0.
+     */
+    @Transient
+    var omittedMediaCount: Int = 0
+        private set
+
+    /**
+     * Size of the whole collection, counting both the medias held here and those left out.
+     */
+    val totalMediaCount: Int
+        get() = medias.size + omittedMediaCount
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 for a value.
     @Suppress("UNCHECKED_CAST")
@@ -95,7 +111,10 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt()!=0,
         parcel.readInt()!= 0
-    )
+    ) {
+        // Not a primary constructor parameter, so it is read here, after all the others.
+        omittedMediaCount = parcel.readInt()
+    }
 
     /**
      * Each write must line up with a read in the Parcel constructor, so adding, dropping or
@@ -141,6 +160,32 @@
             parcel.writeInt(if (isFirst == true) 1 else 0)
         }
         parcel.writeInt(if (isAnimationDone) 1 else 0)
+        // Always written, even when 0, because the Parcel constructor always reads it.
+        parcel.writeInt(omittedMediaCount)
+    }
+
+    /**
+     * Returns a copy that holds only the first limit medias and remembers how many were left out,
+     * for sending a large collection in a small Parcel. This object keeps its full list. The copy
+     * gets its own medias list but shares everything else, such as tags and author.
+     *
+     * With 25 medias, limitMedias(10) gives 10 medias, an omittedMediaCount of 15 and a
+     * totalMediaCount of 25. Limiting the result again adds to the omitted count. A negative
+     * limit throws IllegalArgumentException.
+     */
+    fun limitMedias(limit: Int): CollectionsData {
+        val limited = copy(medias = medias.take(limit).toCollection(ArrayList<Media>()))
+        limited.omittedMediaCount = omittedMediaCount + medias.size - limited.medias.size
+        return limited
+    }
+
+    /**
+     * Appends medias that limitMedias had left out, in collection order, and lowers
+     * omittedMediaCount to match. The count stops at 0 if more medias arrive than were missing.
+     */
+    fun addOmittedMedias(loaded: List<Media>) {
+        omittedMediaCount = maxOf(0, omittedMediaCount - loaded.size)
+        medias.addAll(loaded)
     }
 
     override fun describeContents(): Int {
